When a document provider reports no type, or only "application/octet-stream", picked files are often staged as unknown data. The generic answer overrides a telling name like "notes.md", a ".heif" name isn't recognised, and a photo without a usable name is never treated as an image, so HEIC conversion is skipped. Such files should get their real type from the name or, failing that, from their content for common image formats and PDF. If the content settles the type and the name has no extension, the staged name should gain a matching one. Specific types reported by providers must stay trusted.

The type of a staged file is settled in one expression today: `resolver.getType(uri) ?: guessMime(name)`. The elvis operator falls through only on null, so any string from the provider wins, including "application/octet-stream". That string carries no information, yet it blocks the extension guess that could have answered. The second weakness is that `guessMime` is the last resort, and it can only work with the name. When the display name is missing or blank, the name is "attachment", which has no extension at all.

The consequence goes beyond a vague label. The HEIC step runs only when `mime` is "image/heic" or "image/heif", so a HEIC photo typed as generic data stays in its original format. The object's own KDoc also promises an image's dimensions for the preview, and that step probably depends on an image type too. `ChatScreenActions.kt` calls `stage` and has an `uploadStaged` function that takes the result, so the wrong type probably travels on with the upload as well.

Two inputs make this concrete. Take a file named "notes.md" whose provider reports "application/octet-stream": at present `mime` is "application/octet-stream", although `guessMime` has an entry for "md". Filtering the generic type out before the elvis operator makes the expression reach `guessMime("notes.md")`, which returns "text/markdown". Nothing has to be read from the file for that case, and a provider that reports "text/markdown" itself gives the same result as before.

The second input is a PNG from a provider that gives neither a type nor a display name. At present the name is "attachment", `guessMime` finds no extension, and `mime` is "application/octet-stream". With the content check, the first eight bytes match the PNG signature, `mime` becomes "image/png", and the name becomes "attachment.png". The same file with HEIC content gets "image/heic", so the conversion condition, which is evaluated afterwards, is finally true for it.

I keep a strict order of trust: a specific type from the provider, then the extension, then the bytes. One could argue that bytes are more reliable than a name and should come second. That would change results for files that already get a specific type today, for example a file named "photo.png" that actually holds JPEG data. The need here is to fill in an unknown, so the content is consulted only when `mime` is still generic after the other two sources.

The content check has to sit between the copy and the HEIC step. It cannot run where `mime` is first assigned, because nothing has been copied at that point, and opening the provider's stream a second time just to peek at it would be wasteful and might not work for every provider. Once the copy is finished, `temp` is a local file that is cheap to open again. I could also capture the first bytes inside the copy loop, but that would mix type detection into code whose concern is streaming and the size cap.

Twelve bytes are enough. JPEG, PNG, GIF and PDF are recognised from the very start of the file. WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and a HEIF file has "ftyp" at offset 4 followed by a four-character brand at offset 8, so both end exactly at byte 12. I decode the bytes as ISO-8859-1, which maps each byte to the char of the same value, and then the signatures can be compared with plain `startsWith` calls instead of handwritten array comparisons.

The "ftyp" layout needs care, because MP4 video uses the same one. Matching "ftyp" alone would label a video as a photo and send it to `BitmapFactory`. `heifMime` therefore accepts only a short list of brands: "heic", "heix", "heim" and "heis" give "image/heic", and "mif1" gives "image/heif". Any other brand gives null, so an MP4 without a usable type or name stays "application/octet-stream", exactly as it is now.

Some formats are deliberately left out. Plain text, Markdown, CSV and JSON have no signature, and guessing from their characters would be unreliable. A docx begins like every other zip archive, so its first bytes cannot tell it apart from an ordinary zip. For all of these the extension remains the only clue after the provider. When `sniffMime` returns null, neither `mime` nor `name` is touched, and the file continues through staging as unknown data.

The name deserves the same attention as the type, because a file called "attachment" with type "image/png" is still awkward for whoever receives it. `withExtension` adds an extension only when the name contains no dot, and only when the bytes supplied the type. The subtype of every type that `sniffMime` can return, such as "jpeg", "webp" or "pdf", is also an extension that `guessMime` maps back to that type, so no second table is needed. A name like "scan.001" keeps its text, because I don't want to rewrite an extension that somebody chose.

That round trip holds for "heif" only if `guessMime` knows the extension, and at present it doesn't: the table has "heic" but no "heif", even though the conversion condition accepts "image/heif". Adding the entry closes a gap of its own, since "photo.heif" without a reported type now resolves to "image/heif" directly. The tests in `ChatRulesTest.kt` expect "image/heic" for "Photo.HEIC" and "application/octet-stream" for "attachment", and both answers remain. That is also why the content check lives outside `guessMime`, which sees only a name.

Short files need no special branch. If a file holds fewer than twelve bytes, `head` is simply shorter, and `startsWith` with an offset past the end returns false. A `read` result of -1 is raised to 0, so `sniffMime` would also cope with an empty file. If reading `temp` fails, the exception leaves the function in the same way as a failure in the neighbouring steps. I still have to check that the temporary file is cleaned up in that case, as it probably is for the other failures.

Tests should pin the order as well as the signatures. A generic type with "notes.md" should give "text/markdown", and a specific reported type should survive content that says something else. PNG bytes with neither a type nor a name should give "image/png" and "attachment.png". A file with "ftyp" and an MP4 brand should stay generic and keep its name, and so should one that is only three bytes of text under the name "attachment". Finally, `guessMime("photo.heif")` should return "image/heif". HEIC conversion itself depends on the device's decoder, so I would assert only the detected type there.

@@ -16,14 +16,21 @@
  * Staging attachments for the native chat composer.
  *
  * Copies a picked `content://` [Uri] into the app cache (streaming with a size guard, never loading
- * it whole into memory), normalizes HEIC/HEIF to JPEG, and reads an image's dimensions so the preview
- * can show its real shape.
+ * it whole into memory), works out its mime type from the provider, the name or the leading bytes,
+ * normalizes HEIC/HEIF to JPEG, and reads an image's dimensions so the preview can show its real
+ * shape.
  *
  * The staged [Staged.file] is left in the cache; the caller deletes it when done.
  */
 internal object ChatAttachments {
     /** The upload cap (30 MB). */
     const val MAX_BYTES = 30L * 1024 * 1024
+
+    /** The type that says nothing about the content; providers and [guessMime] use it for "unknown". */
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    /** How many leading bytes [sniffMime] reads. The longest signatures, WebP and HEIF, end at byte 12. */
+    private const val SNIFF_BYTES = 12
 
     /** A staged attachment ready to hand to the chat send path. */
     data class Staged(
@@ -49,7 +56,9 @@
         var name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
             ?.takeIf { it.isNotBlank() } ?: "attachment"
-        var mime = resolver.getType(uri) ?: guessMime(name)
+        // A provider that reports the generic type tells us no more than one that reports nothing,
+        // so the extension gets its say in both cases.
+        var mime = resolver.getType(uri)?.takeUnless { it == GENERIC_MIME } ?: guessMime(name)
 
         val dir = File(context.cacheDir, "attachments").apply { mkdirs() }
         /**
@@ -78,6 +87,16 @@
                     if (total == 0L) throw IllegalStateException("That file is empty. Choose another one.")
                 }
             } ?: throw IllegalStateException("That file couldn't be opened. Choose it again.")
+
+            // Neither the provider nor the name knew the type, so look at the content. This comes
+            // before the image steps below, because they only act on an image type.
+            if (mime == GENERIC_MIME) {
+                val sniffed = sniffMime(temp)
+                if (sniffed != null) {
+                    mime = sniffed
+                    name = withExtension(name, sniffed)
+                }
+            }
 
             // Normalize HEIC/HEIF to JPEG. If the decoder can't handle it, keep the original file.
             if (mime == "image/heic" || mime == "image/heif") {
@@ -118,19 +137,62 @@
         }
     }
 
-    /** A mime guess from the extension for providers that don't report one. */
+    /**
+     * A mime guess from the extension, for providers that report no type or only the generic one.
+     * An extension that isn't listed gives "application/octet-stream".
+     */
     fun guessMime(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "gif" -> "image/gif"
         "webp" -> "image/webp"
         "heic" -> "image/heic"
+        "heif" -> "image/heif"
         "pdf" -> "application/pdf"
         "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         "md" -> "text/markdown"
         "txt" -> "text/plain"
         "csv" -> "text/csv"
         "json" -> "application/json"
-        else -> "application/octet-stream"
+        else -> GENERIC_MIME
     }
+
+    /**
+     * The mime type that the leading bytes of [file] identify, or null when they match no known
+     * signature. Text formats have no signature, and a docx starts like any other zip, so those are
+     * left to [guessMime].
+     */
+    private fun sniffMime(file: File): String? {
+        val bytes = ByteArray(SNIFF_BYTES)
+        val length = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        // ISO-8859-1 maps every byte to the char of the same value, so signatures compare as text.
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("%PDF-") -> "application/pdf"
+            head.startsWith("ftyp", 4) -> heifMime(head.drop(8))
+            else -> null
+        }
+    }
+
+    /**
+     * The mime type for the major [brand] of an "ftyp" box. MP4 video uses the same box, so a brand
+     * that isn't a still HEIF image gives null.
+     */
+    private fun heifMime(brand: String): String? = when (brand) {
+        "heic", "heix", "heim", "heis" -> "image/heic"
+        "mif1" -> "image/heif"
+        else -> null
+    }
+
+    /**
+     * Adds an extension for [mime] to a [name] that has none, so "attachment" becomes
+     * "attachment.png". The subtype of every type [sniffMime] returns is also an extension that
+     * [guessMime] maps back to that type.
+     */
+    private fun withExtension(name: String, mime: String): String =
+        if ('.' in name) name else name + "." + mime.substringAfter('/')
 }
